The parking progress view reacts to only one moment of a session: when time runs out, it stops and hides itself. Until then the screen that owns it only gets a shrinking countdown, so it cannot warn the driver that the ticket is about to expire while there is still time to act.

Let a caller optionally ask to be told a chosen number of seconds before the end. The notice should arrive once, on the UI thread, for both ORA and BSM sessions, and never after the end. Callers that ask for nothing should see no change.

The class recomputes the time left once per second on a background thread and posts label and bar changes to the UI thread. The only event it acts on is the end, when fin() stops the timer and hides the views. Nothing between the first tick and that point is offered to the owner. An activity that wants to say "ten minutes left" would have to run its own clock against the same end date, although this object already has that figure on every tick.

The public progreso field is a poor substitute. It is a percentage, so the same value means different amounts of time for sessions of different length, and its direction depends on the type: it falls toward 0 for ORA and rises toward 100 for BSM. It is also written on the timer thread. A caller polling it would need to know the type, the length and the threading rule just to answer a simple question about seconds.

So I want an opt-in registration: a number of seconds and a Runnable. I am calling it setAvisoFin and keeping it outside the constructors. Existing code builds the object with six arguments, one call for an ORA session and one for a BSM session, and both should keep compiling and behaving as they do. A seventh parameter would mean touching those calls or adding two more long constructors. Whether the code that builds the object keeps the reference still has to be checked, since it needs the instance to register.

I also considered having the class change the label's colour by itself near the end. That would fix both the threshold and the presentation here and alter the screen for everyone. A Runnable leaves the owner free to show a dialog, vibrate or recolour the text, and java.lang already provides it, so no import or new listener type is needed.

The figure to compare needs care. Both update methods hold time_restante_segundos, but it is built from hours, minutes and seconds after whole days have been dropped. With 24 hours and 5 minutes left it reads 300, so a notice set for 300 seconds would go out a full day early. The raw millisecond difference for the same moment is 86,700,000, well above 300,000, and the check correctly stays quiet. That is why the helper takes millis, and why the threshold is multiplied as a long, which also keeps a large number of seconds from overflowing.

Take an ORA session of 7200 seconds with a notice requested at 600. With 601 seconds left, the present lines compute a progreso of about 8.35 and nothing else is signalled; the new check compares 601,000 with 600,000 and also does nothing. With 600 seconds left, progreso is about 8.33. Today that tick is like any other, whereas now the comparison holds and the Runnable is handed to the UI thread. At 599 the pending Runnable has already been cleared, so the tick is silent again.

The comparison is "at or below" and not "equal to", because ticks do not land on exact seconds and one can be late. It also settles late registration: if the caller asks for 600 seconds when only 200 remain, the next live tick delivers the notice straight away. The lower bound matters for BSM, whose branch is entered whenever the time left is no greater than duracion, and a negative value satisfies that too. Without the test for millis above zero, an already expired BSM session would announce that it is about to expire. On the ORA side the surrounding condition already demands more than zero seconds.

I place the check inside the live branch of each method, not ahead of it. In the BSM method, more time left than the whole session is treated as finished, and a warning about a session being closed in that same tick would be misleading. The effect is that a notice only comes from a tick that still regards the session as running.

Registration will usually happen on the UI thread while the check runs on the timer thread, and the timer is probably already ticking by the time the constructor returns. The two values belong together, so both methods are synchronized: a tick can never pair a new threshold with an old Runnable. Clearing the field before posting is what makes the notice single-shot, and registering again arms a new one. Passing null withdraws a pending notice, which an activity may want when it goes away.

Tests should pin down the boundary at 601 and 600 seconds, a single delivery over several later ticks, and silence when the end date is already past. The case of one day and five minutes deserves its own test, since it is the one a tidy-up to time_restante_segundos would break. Both session types need covering because each has its own call. The opening comment of the file should mention the notice as well, as it describes what each tick does.

@@ -6,6 +6,8 @@
  * until the end date and posts the label and bar changes to the UI thread. Once time runs out it
  * calls fin(), which stops the timer and hides the views. Each constructor sets just one of
  * parkingmeterOraMadrid and parkingmeterbcn, and that field picks the branch update() follows.
+ * A caller can also ask, through setAvisoFin(), for one notice some seconds before the end; the
+ * ticks of a running session check whether it is due.
  */
 package com.dalvonex.appmovil.plataformaServicios.OraMadrid.OraMadridViews;
 
@@ -58,6 +60,16 @@
      */
     public double progreso;
     public RippleBackground rippleBackground;
+    /**
+     * Seconds before the end at which avisoFin is due; it only counts while avisoFin is set.
+     */
+    private int segundosAviso;
+    /**
+     * Pending notice, or null when none was asked for or it has already been handed over. It is
+     * set by the caller and taken on the timer thread, so this field and segundosAviso are only
+     * touched in synchronized methods.
+     */
+    private Runnable avisoFin;
 
 
     public ProgresParkimeter(final ProgressBarBD bar, final ParkingmeterBSM parkingmeterbcn, TextView txtimerestante, boolean emptyprogress,final MenuActivity activity,RippleBackground rippleBackground) {
@@ -211,6 +223,39 @@
      * Set to 1 once the timer is scheduled, and still 1 after fin().
      */
     private int control=0;
+
+    /**
+     * Pide un aviso unico antes de que termine el estacionamiento, sea ORA o BSM.
+     * Runs avisoFin once on the UI thread, on the first tick with segundosAviso seconds or less
+     * left. If that point has already passed when this is called, the next tick of the running
+     * session delivers it; once the session has ended it is never delivered. A new call replaces
+     * the pending notice, or arms another one if the last was delivered, and a null avisoFin
+     * withdraws it.
+     */
+    public synchronized void setAvisoFin(int segundosAviso, Runnable avisoFin) {
+        this.segundosAviso=segundosAviso;
+        this.avisoFin=avisoFin;
+    }
+
+    /**
+     * Hands over the pending notice if it is due. It takes the whole time left in milliseconds
+     * because time_restante_segundos drops whole days, which would make a session with a day and
+     * five minutes left look like one with five minutes left.
+     */
+    private synchronized void comprobarAviso(long millisRestantes) {
+
+        // Zero or less means the session is over, too late for a notice.
+        if(avisoFin==null || millisRestantes<=0) {
+            return;
+        }
+
+        if(millisRestantes<=segundosAviso*1000L) {
+            final Runnable aviso=avisoFin;
+            // Cleared first so that later ticks do not repeat it.
+            avisoFin=null;
+            activity.runOnUiThread(aviso);
+        }
+    }
 
     /**
      * Stops ticking and hides the views. It can run twice in one tick, first from the update
@@ -305,6 +350,9 @@
         // treated as finished.
         if(time_restante_segundos<=duracion){
 
+            // millis can be negative here; comprobarAviso ignores that case.
+            comprobarAviso(millis);
+
             // res is today's date with the remaining hours, minutes and seconds set, so formatting
             // it as HH:mm:ss gives the countdown text.
             Date timex = res.getTime();
@@ -404,6 +452,8 @@
         tolog("TIEMPO TOTAL   H "+  duracion);
 
         if(time_restante_segundos>0){
+            comprobarAviso(millis);
+
             // Counts down: with duracion 7200 and 1800 seconds left, progreso = 25.
             progreso = (100*time_restante_segundos)/duracion;
 
